Key handling in the headless test host spells out its two waits as separate inline anonymous conditions full of casts and field names, which hides what each wait means. The waits should read as "these screen counters have drained", with unchanged behaviour for every test.

Today `key` presses a code on the live screen, then waits inline for `pressedNext` to drop to 0. After releasing the code it waits for both `releasedKeys` and `pendingReleased` to be 0, or for `stopRequested` to be true. Each wait is an anonymous `Callable` of its own with its own `(Integer) get(screen, ...) == 0` casts. The two differ only in which counters they read and in whether a stopped screen also ends the wait. That is hard to see through the boilerplate, and the method is twice as long as its intent.

I want one private static helper that waits until every named int counter of the screen is 0. A flag decides whether `stopRequested` also ends the wait. `key` then reduces to four lines of press, wait, release, wait. I considered adding `stopRequested` to the first wait as well, so that no flag is needed. That would change behaviour, because the press wait today holds even while the screen is stopping. So the flag stays explicit, with false for the press and true for the release.

The result must stay exactly what it is now. The counters are read first, and `stopRequested` is read only when the flag is set and some counter is still nonzero. So the first wait never touches `stopRequested`, just as now. One small difference is that the new loop reads every counter, where the old `&&` skipped `pendingReleased` once `releasedKeys` was nonzero. Plain field reads through `get` have no side effects, so that does not matter. The fields keep their names, `get` and `waitFor` are unchanged, and callers reading `stopRequested` or calling `key` see nothing new. The existing tests that drive menus with `key` already cover this path.

For example, with `pressedNext` at 1 the press wait goes on before and after, and it ends once the game loop resets it to 0. With `releasedKeys` 0, `pendingReleased` 2 and `stopRequested` true, the old expression gives false || true, which is true. The new helper finds the counters not all zero and then returns the stop flag, which is also true. With the same counters and `stopRequested` false, both give false and keep waiting.

@@ -81,18 +81,9 @@
 		for (int code : codes) {
 			final Object screen = screen();
 			call(screen, "keyPressed", code);
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return (Integer) get(screen, "pressedNext") == 0;
-				}
-			});
+			awaitZero(screen, false, "pressedNext");
 			call(screen, "keyReleased", code);
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return (Integer) get(screen, "releasedKeys") == 0 && (Integer) get(screen, "pendingReleased") == 0
-							|| (Boolean) get(screen, "stopRequested");
-				}
-			});
+			awaitZero(screen, true, "releasedKeys", "pendingReleased");
 		}
 	}
 
@@ -119,6 +110,18 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Waits until the named int counters of the screen are all zero or, if asked, until it stops. */
+	private static void awaitZero(final Object screen, final boolean orStopped, final String... counters) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				boolean zero = true;
+				for (String counter : counters)
+					zero &= (Integer) get(screen, counter) == 0;
+				return zero || orStopped && (Boolean) get(screen, "stopRequested");
+			}
+		});
 	}
 
 	/** A field by name, searched up the class chain; static fields too. */
